The invite screen lists every row of the phone's address book as it is. A number stored under two accounts, or written once with a country code and once without, appears several times, so one friend can get the same invite twice and is recorded twice for the red-packet count. Numbers with an extension or pause (written with "," or ";") split into two recipients, and rows with no number end up as "null" in the list. The list should show each reachable number once, and the invite should go only to clean addresses.

Today `loadContacts` queries the phone data table for display name and number, sorted by name, and turns every cursor row into one map for the adapter. `radioid` is the row's index, `username` and `phone` are the raw cursor strings, and `image` is the default avatar. No row is skipped and none is merged. The phone table returns one row per stored number per raw contact, so a friend synced from two accounts shows up twice with the same number, and a number saved once as "138-0013-8000" and once as "+86 138 0013 8000" shows up twice as well.

At invite time, `invite()` walks the checked row indexes in order. It runs each raw number through `PhoneNumberUtils.stripSeparators` and joins the results with ",". That string goes to the server as `phones`, and with "," replaced by ";" it becomes the `smsto:` address. `stripSeparators` keeps digits, "+", "*", "#" and also the pause and wait characters, which are "," and ";". Those are exactly the characters this code uses to separate recipients. A number saved as "010 6552 9988,123" becomes "01065529988,123", so the SMS app sees two recipients, "01065529988" and "123", and the server receives two entries.

Here is a worked example with the current code. Suppose two rows, "Ann" with "138-0013-8000" and "Ann" with "+86 138 0013 8000", are both checked. The result is `phones` = "13800138000,+8613800138000" and an SMS addressed to the same person twice. A row whose number column is null makes `stripSeparators(null)` return null, and the builder appends the text "null". The list also shows a row with no usable number, and a null name leaves the row without a label.

I want the list itself to be right, not the invite string to be patched up afterwards. If duplicates stay in the list, the user sees two checkboxes for one friend and the selected count in the header, which the adapter writes from `isCheckMap.size()`, overstates how many people will be invited. So both the filtering and the deduplication belong in `loadContacts`. `invite()` then only has to read a value that is already clean.

For the address I use `PhoneNumberUtils.extractNetworkPortion` instead of `stripSeparators`. It drops separators and spaces and stops at the first pause or wait, so the post-dial part never reaches the recipient list. I then accept the result only if it is non-empty and passes `PhoneNumberUtils.isWellFormedSmsAddress`. That rejects a lone "+" and anything that is not dialable. Rows that fail are left out of the list entirely. Both calls are plain platform API, and `PhoneNumberUtils` is already used here.

The adapter presumably shows the `phone` value, so I keep `phone` as the number the user stored, formatting included. The clean address goes under a new key, `number`, and `invite()` reads that key. The keys the adapter reads keep their meaning. `radioid` is still `contactList.size()` at insertion time, so after filtering it still equals the row's index, which `invite()` relies on when it does `contactList.get(radioId)`. When the name is empty, `username` falls back to the stored number so the row still has a label.

For duplicates, an exact string match on the clean address is not enough, because the country-code case is the common one. `PhoneNumberUtils.compare(a, b)` compares loosely from the right and treats "+8613800138000" and "13800138000" as the same number. Calling it against every earlier number would be quadratic on a large address book. So I bucket the numbers already listed by their last seven digits, which is the new `MATCH_DIGITS`, and compare only within a bucket. Numbers that differ in any of their last seven digits can never be the same number, so nothing is missed. For numbers of seven digits or fewer the key is the whole number, and the loose compare requires equal lengths there anyway.

The bucket helper also records a number when it is not yet listed. That keeps the loop in `loadContacts` to a single call. The cursor is sorted by display name, so the first row for a number wins. Between two names for the same number, the alphabetically first one is kept. That seems reasonable for a picker, and it is deterministic.

I considered another place for the fix: deduplicating only inside `invite()`, for example by collecting the stripped numbers into a set before joining. That would stop the double SMS, but it would leave duplicate checkboxes, a wrong "selected" count, and pause digits still splitting into recipients. Replacing the `replace(",", ";")` trick with a different separator would not help either. The server already expects a comma-separated `phones` parameter, so the format of that request stays exactly as it is. Only the content becomes cleaner.

With the new code, the two "Ann" rows from the example produce one row. Its `phone` is "138-0013-8000" and its `number` is "13800138000", because, with the rows in the order given, the plus-prefixed one comes second and is found in bucket "0138000". Checking it gives `phones` = "13800138000" and one recipient. The "010 6552 9988,123" row yields `number` "01065529988", so `phones` carries one entry and `smsto:` has one recipient. A row with a null number is skipped, so "null" can no longer reach the server.

Some edge cases. A contact with two genuinely different numbers still gets two rows, which matches the current behaviour and is right, because both are real addresses. If every row is filtered out, `contactList` is empty and the existing `invite_off_contacts` toast still fires, as it does today for an empty or unreadable address book. The `SecurityException` path is untouched. `invite()` keeps the `TreeSet` ordering and the empty-selection check, and the `smsto:` joining stays as it is. Only its comment gains the note that the numbers no longer contain either separator.

The comments need to follow the new behaviour. The class comment should say that each number is listed once. The `contactList` comment should name the new `number` key and say that there is one map per distinct number. The `loadContacts` comment should describe what is skipped and merged. I need `java.util.List` for the bucket values. `ArrayList`, `HashMap` and `Map` are already imported, and `StringUtils.isEmpty` is already used on strings in this file, so I reuse it for the empty checks.

A test should pin down several things. Two contact rows whose numbers differ only in formatting or country code must produce one list row. A row with a null or undialable number must produce none. A number with a ",123" extension must be sent as the bare number, both in the `phones` parameter and in the `smsto:` data. And `radioid` must still equal each row's position after filtering. The existing test that checks two rows and expects "Selected: 2 people" keeps working as long as its fixture numbers are distinct and dialable.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -27,13 +28,19 @@
 import mobile.framework.utils.utils.StringUtils;
 
 /**
- * 邀请好友：lists the phone's contacts, opens the SMS app with the fair's invite text for the
- * checked ones and records the invitations on the server (fairs/addinvitehistory.aspx), which
- * counts them for the red-packet offers. On success it closes with RESULT_OK.
+ * 邀请好友：lists the phone's contacts, each reachable number once, opens the SMS app with the
+ * fair's invite text for the checked ones and records the invitations on the server
+ * (fairs/addinvitehistory.aspx), which counts them for the red-packet offers. On success it
+ * closes with RESULT_OK.
  */
 public class InviteActivity extends BaseActivity {
 	private static final String INTENT_EXPOID = "EXPOID";
 	private static final String INTENT_INVITE_MESSAGE = "INVITEMESSAGE";
+	/**
+	 * How many trailing digits two numbers must share before they are compared as possibly the
+	 * same one, so "+86 138 0013 8000" and "13800138000" land in the same bucket.
+	 */
+	private static final int MATCH_DIGITS = 7;
 
 	/**
 	 * Public because InviteAdapter writes the selected count and the button colour on every check.
@@ -43,8 +50,9 @@
 	private ListView listview_contacts;
 	private InviteAdapter adapter;
 	/**
-	 * One map per phone number, with the keys InviteAdapter reads: radioid (the row's index),
-	 * username, phone and image.
+	 * One map per distinct phone number, with the keys InviteAdapter reads: radioid (the row's
+	 * index), username, phone (as stored in the contact) and image, plus number, the bare
+	 * address the invite is sent to.
 	 */
 	private ArrayList<HashMap<String, Object>> contactList = new ArrayList<HashMap<String, Object>>();
 	private String expoId;
@@ -90,7 +98,10 @@
 	}
 
 	/**
-	 * Reads every phone number of the address book, sorted by name. Without access to the
+	 * Reads the phone numbers of the address book, sorted by name, keeping each number once.
+	 * Rows whose number is empty or cannot receive an SMS are left out, and so is a number
+	 * already listed under an earlier name or account, even when written with other separators
+	 * or a country code. A contact without a name is shown by its number. Without access to the
 	 * contacts, or with none, the list stays empty and a toast says so.
 	 */
 	private void loadContacts() {
@@ -103,11 +114,20 @@
 			e.printStackTrace();
 		}
 		if (cursor != null) {
+			// Numbers already listed, bucketed by their last MATCH_DIGITS digits.
+			Map<String, List<String>> listed = new HashMap<String, List<String>>();
 			while (cursor.moveToNext()) {
+				String phone = cursor.getString(1);
+				String number = toSmsAddress(phone);
+				if (number == null || isListed(listed, number)) {
+					continue;
+				}
+				String name = cursor.getString(0);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("radioid", contactList.size());
-				map.put("username", cursor.getString(0));
-				map.put("phone", cursor.getString(1));
+				map.put("username", StringUtils.isEmpty(name) ? phone : name);
+				map.put("phone", phone);
+				map.put("number", number);
 				map.put("image", R.drawable.common_avator_default);
 				contactList.add(map);
 			}
@@ -116,6 +136,46 @@
 		if (contactList.isEmpty()) {
 			showToast(this, R.string.invite_off_contacts);
 		}
+	}
+
+	/**
+	 * The address an invite SMS can go to for a contact's number: separators, spaces and any
+	 * post-dial part (pauses and waits, written "," and ";") dropped. Those characters would
+	 * otherwise split one number into two recipients, since "," and ";" separate the numbers in
+	 * the SMS app's address and in the list sent to the server. Returns null for a number that
+	 * cannot receive an SMS.
+	 */
+	private static String toSmsAddress(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return null;
+		}
+		String number = PhoneNumberUtils.extractNetworkPortion(phone);
+		if (StringUtils.isEmpty(number) || !PhoneNumberUtils.isWellFormedSmsAddress(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Whether the number, or the same number written another way, is already listed; records it
+	 * if not. Numbers are compared with PhoneNumberUtils.compare, which treats "+8613800138000"
+	 * and "13800138000" as one, but only against those ending in the same digits, so a large
+	 * address book is not compared pair by pair.
+	 */
+	private static boolean isListed(Map<String, List<String>> listed, String number) {
+		String key = number.length() > MATCH_DIGITS ? number.substring(number.length() - MATCH_DIGITS) : number;
+		List<String> bucket = listed.get(key);
+		if (bucket == null) {
+			bucket = new ArrayList<String>();
+			listed.put(key, bucket);
+		}
+		for (String other : bucket) {
+			if (PhoneNumberUtils.compare(other, number)) {
+				return true;
+			}
+		}
+		bucket.add(number);
+		return false;
 	}
 
 	@Override
@@ -146,9 +206,10 @@
 			if (phones.length() > 0) {
 				phones.append(",");
 			}
-			phones.append(PhoneNumberUtils.stripSeparators((String) contactList.get(radioId).get("phone")));
-		}
-		// smsto: takes several recipients separated by ";".
+			phones.append((String) contactList.get(radioId).get("number"));
+		}
+		// smsto: takes several recipients separated by ";". The numbers themselves hold neither
+		// "," nor ";", see toSmsAddress.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phones.toString().replace(",", ";")));
 		intent.putExtra("sms_body", message);
 		startActivity(intent);
